When an order form is read from JSON, the groups in GroupedPaymentSystem lose the order in which the JSON lists them. Anything that walks the map, such as the checkout, gets the groups in an arbitrary order that has nothing to do with what was sent, and writing the form back out shuffles them too. Groups should come back in the order they appear in the JSON and be written in that same order. The JSON key and shape, the getter and setter signatures, and the handling of a missing or null value must stay as they are.

GroupedPaymentSystem is declared as a HashMap from a group name to a list of payment systems, and it starts as an empty HashMap. When Gson fills a field declared with a concrete map class, it builds an instance of that class and puts each member into it as it reads. Here that means a plain HashMap, so the sequence of the members in the JSON is gone once parsing ends.

A HashMap iterates by bucket, and the bucket comes from the hash of the key. The order a reader sees is therefore a side effect of how the group names are spelled. The lists inside each group keep their order, because they are lists, so only the order of the groups themselves is lost. That makes the fault easy to overlook: every group is present and correct, just in the wrong sequence.

It matters because the checkout fragment asks for this map and checks it for null before using it. It probably goes on to build the payment choices from its entries, in which case the customer sees them in hash order. Strictly speaking a JSON object has no defined order, but a sender that groups payment options usually writes them in a meaningful sequence, and preserving that sequence costs nothing. I treat it as the order to respect rather than invent a sorting rule of my own.

A small example shows the effect. Take a value of {"b":[],"a":[]}. The hash codes of these one-letter keys are 98 and 97, and in a default table of sixteen buckets on a current standard library they land in buckets 2 and 1. Iterating the present map gives a and then b, the reverse of the input. With an insertion-ordered map the same input gives b and then a, and serializing the form again writes b first as well.

Keys that look like numbers behave the same way. For {"10":[],"2":[]} the hash codes are 1567 and 50, which fall in buckets 15 and 2, so today the group 2 comes out ahead of 10. Reading into a LinkedHashMap keeps 10 ahead of 2. If the input happens to list 2 first, both versions agree, which is why a single lucky sample proves nothing.

The shortest fix would be to declare the field as LinkedHashMap, which Gson can also construct. The trouble is the setter, which accepts any HashMap and stores it as given. With a narrower field it would have to copy a plain HashMap, and a caller that keeps its own reference and adds a group later would no longer see that group in the form. I do not want to break that sharing in order to fix an ordering problem.

Widening the field to Map does not work either. Gson would then choose its own ordered map for it, and that class is not a HashMap, so the getter could not return it under its present return type. Changing the getter's type would break any caller that assigns the result to a HashMap. The remaining route is to leave the field's type alone and tell Gson how to read this one field.

So I put a JsonAdapter annotation on the field, pointing at a small TypeAdapterFactory nested in OrderForm. A factory is needed instead of a bare adapter because the values are lists of PaymentSystem, and only the Gson instance in use knows how to handle those with its own settings. For reading, the factory asks Gson for its adapter for a LinkedHashMap with the same key and value types. A LinkedHashMap is a HashMap, so the result fits the field, the getter and every existing caller. For writing, it asks for the adapter of the declared type, which is what Gson already uses for this field, so the JSON shape does not change.

Delegating both directions means I do not parse the object by hand. Gson's own map adapter keeps dealing with duplicate keys, malformed input and an explicit null, which still ends up as null in the field. A missing key still leaves the initial empty map in place. I make that initial map a LinkedHashMap too, so groups put into a fresh form through the getter also keep their order. The Expose annotation stays, and the JSON key is still the field's name, since I add no new mapping for it.

One consequence deserves a comment on the setter: it still stores exactly the map it is handed. A caller that passes a plain HashMap gets hash order back, just as it does now. That is the caller's choice, and documenting it is better than copying silently. The getter's comment should state what order to expect after reading, and the note at the top of the class should mention that this field no longer relies purely on Gson's default handling.

There are two limits to keep in mind. The cast from LinkedHashMap to the factory's type parameter is unchecked and is safe only because the factory is attached to this one HashMap field, so I say so in its comment and do not register it anywhere else. Also, if the application registers its own adapter for the declared map type, writing would still go through it but reading would not. That is probably not the case, but it should be checked where the Gson instance is built.

A test should parse a form whose groups arrive in an order that hashing would disturb, such as b before a, and compare the key sequence rather than the map as a whole, since map equality ignores order. It should then serialize the form and confirm that the keys come out in the same sequence. Further cases should pin down that an absent key gives an empty map, that an explicit null gives null, and that the setter and getter hand back the very same instance for a plain HashMap.

@@ -4,15 +4,26 @@
  * shipping and client data. Every getter returns the stored reference itself and every setter
  * replaces it, so a list taken from a getter is the list this form holds, and changes to it show
  * up in the form. No method computes or checks anything, so any agreement between values such as
- * Total and DTotal depends on whoever fills the form.
+ * Total and DTotal depends on whoever fills the form. Gson's default handling applies to every
+ * field but GroupedPaymentSystem, which is read through a nested adapter factory so that its
+ * groups keep the order they have in the JSON.
  */
 package br.com.mibevel.framework.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /***
@@ -138,8 +149,14 @@
 	@SerializedName("AvailableAddresses")
 	private List<ClientAddress> AvailableAddresses = new ArrayList<>();
 
-	@Expose
-	private HashMap<String, List<PaymentSystem>> GroupedPaymentSystem = new HashMap<>();
+	/**
+	 * Payment systems by group name. Gson would fill a field of this type with a plain HashMap and
+	 * lose the order of the groups, so the adapter factory reads it into a LinkedHashMap instead.
+	 * The declared type stays HashMap because the setter stores whichever HashMap it is given.
+	 */
+	@Expose
+	@JsonAdapter(OrderedGroupsAdapterFactory.class)
+	private HashMap<String, List<PaymentSystem>> GroupedPaymentSystem = new LinkedHashMap<>();
 
 	public String getOrderFormId() {
 		return OrderFormId;
@@ -290,12 +307,17 @@
 
 	/**
 	 * Returns the stored map itself; nothing here builds it from PaymentSystem, so it holds only
-	 * what a setter or deserialization put in.
+	 * what a setter or deserialization put in. After deserialization the groups iterate in the
+	 * order in which the JSON lists them.
 	 */
 	public HashMap<String, List<PaymentSystem>> getGroupedPaymentSystem() {
 		return GroupedPaymentSystem;
 	}
 
+	/**
+	 * Stores the given map itself, without copying it, so the order of the groups is the order of
+	 * that map; pass a LinkedHashMap when the order matters.
+	 */
 	public void setGroupedPaymentSystem(HashMap<String, List<PaymentSystem>> groupedPaymentSystem) {
 		GroupedPaymentSystem = groupedPaymentSystem;
 	}
@@ -332,4 +354,35 @@
 				", DTotal=" + DTotal +
 				'}';
 	}
+
+	/**
+	 * Reads GroupedPaymentSystem into a LinkedHashMap, which keeps the groups in JSON order and is
+	 * still a HashMap for the field and its accessors. Parsing and writing are both left to Gson's
+	 * own map adapters, so the JSON format is the default one.
+	 *
+	 * Only for that field: the cast in read is safe because T is its declared HashMap type.
+	 */
+	static class OrderedGroupsAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> declaredAdapter = gson.getAdapter(type);
+			final TypeAdapter<LinkedHashMap<String, List<PaymentSystem>>> orderedAdapter =
+					gson.getAdapter(new TypeToken<LinkedHashMap<String, List<PaymentSystem>>>() {
+					});
+
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					declaredAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					return (T) orderedAdapter.read(in);
+				}
+			};
+		}
+	}
 }
